When a server response for regimes or history goes wrong, the app has no readable way to show what actually arrived. Today the only way is to call a dozen getters by hand. Worse, the payload's missing pieces look the same as empty ones: a missing error key and an empty error array, or a missing regimes key and an empty list, can't be told apart without null checks at every call site.

I want a short, readable summary of a whole response and of a single regime or history entry, suitable for log lines. It must not change how anything is parsed.

This class plays two parts at once. It is the outer response, with status, login, error, regimes and history. It is also every entry inside those two lists, with id, week, day, meal, food_id, measure_id, size, from, to and bmr_id. Gson fills whatever keys are present and leaves the rest at Java defaults. The class comments already admit the consequences. getRegimes returns null when the key is missing. isStatus and isLogin read false whether the payload said false or said nothing. The error array stays null rather than empty when its key is absent. Today there is nothing that turns an instance into something a person can read in a log.

The practical gap shows up when a call such as the login or regime download comes back unexpectedly. A developer writing a log line has to assemble it from getters. They have to remember that getError can be null, that getRegimes and getHistory can be null, and that an entry's numeric fields are zero when absent. Each call site would repeat those checks and format things differently. Since the quirks belong to this payload shape, the summary belongs here too.

I plan two public describe methods that match the two roles. describeResponse covers the top level. describeEntry covers a single regime or history entry. Behind them sit two pieces. describeErrors is public, because error text on its own is the thing most often worth logging. describeList is a private static helper that reports a nested list's size, or says the key was missing.

I deliberately do not make the class log anything itself. It is a plain Gson model with no logging dependency. The callers are fragments and activities that already decide when and where to log. Returning strings keeps the model free of side effects, and parsing is untouched: no field, getter, setter or SerializedName annotation changes.

I also prefer this over overriding toString. A single toString would have to choose between the response view and the entry view, or dump every field of both. That buries the signal for an outer object, where the entry fields are all zero, and for an entry, where status, login and error are all default. Separate methods let each caller ask for the view that matches the level it holds.

describeErrors carries most of the care. A null array yields "no error key". A zero-length array yields "empty error list". Otherwise the entries are joined with "; ", and a null element inside the array is written as "<null>" so it isn't confused with the literal text "null". I build the string with a StringBuilder loop rather than String.join. The file already avoids newer library calls, and the loop handles the null-element marker directly.

describeList prints name=missing for a null list and name=N otherwise. That way "regimes=missing" and "regimes=0" stay distinct. The getRegimes comment warns about exactly this difference, so I extend that comment to say the summary reports a null list as missing.

describeResponse prints status and login exactly as parsed, followed by the error text, the two list summaries, customer_id and my_package. The last two are the identifiers someone tracing a regime download is most likely to need. Its javadoc repeats the isStatus caveat: a false flag in the summary may still mean the key was absent, because the class keeps no presence information. Adding presence tracking would mean changing field types. That could affect every caller of isStatus, so it is out of scope.

describeEntry prints the regime-entry fields in one braced line. size is a float, so it appears as, say, 1.5 or 0.0. day and meal are Strings, so an absent key shows as null. That is honest about what Gson left behind.

Some examples. Take a payload of just {"status":false}. Today the only information a caller gets is false from isStatus and null from getError and getRegimes. With the new lines, describeResponse returns "response{status=false, login=false, errors=no error key, regimes=missing, history=missing, customer_id=0, my_package=null}". Now take {"status":true,"error":[],"regimes":[{},{}]}. describeResponse returns "response{status=true, login=false, errors=empty error list, regimes=2, history=missing, customer_id=0, my_package=null}". Calling describeEntry on the first regime gives "entry{id=0, week=0, day=null, meal=null, food_id=0, measure_id=0, size=0.0, from=0, to=0, bmr_id=0}". With an error array of ["bad token", null], describeErrors returns "bad token; <null>".

Existing callers see no difference. ProfileActivity keeps calling getId and getMy_package. MainFragment keeps receiving a RespoRegime from the login call. HistoryAdapter keeps passing instances to onItemClick. Everything new is additive, and the one new helper is private. The header comment gains a sentence saying the describe methods exist and do not alter parsed values, so it stays accurate about what the class offers.

A test should pin the distinctions the summaries exist to expose. It should check that a null error array and an empty one give different text, that a null element inside the array is marked, and that a missing list reads "missing" while an empty list reads "0". It should also parse one nested payload through Gson and check that describeEntry on a list element reflects that element's fields rather than the outer object's.

@@ -4,6 +4,8 @@
  * an outer object and every entry in those lists share one set of fields. Any field absent from a
  * given JSON level keeps its Java default: 0, false or null. Regime-entry fields are read-only,
  * while the customer and body fields also have setters, so the app can fill in an instance itself.
+ * The describe methods build one-line summaries of an entry or a whole response for log messages,
+ * without changing any parsed value.
  */
 package ir.pelravan.alma.models;
 
@@ -97,8 +99,27 @@
     }
 
     /**
+     * Builds a one-line summary of the regime-entry fields, for use in log messages when a regime
+     * or history entry looks wrong. Fields absent from the JSON show up with their Java defaults.
+     */
+    public String describeEntry() {
+        return "entry{id=" + id
+                + ", week=" + week
+                + ", day=" + day
+                + ", meal=" + meal
+                + ", food_id=" + food_id
+                + ", measure_id=" + measure_id
+                + ", size=" + size
+                + ", from=" + from
+                + ", to=" + to
+                + ", bmr_id=" + bmr_id
+                + "}";
+    }
+
+    /**
      * Returns the stored list reference itself; it is null when the JSON had no regimes key, so
-     * callers must check before iterating.
+     * callers must check before iterating. describeResponse reports such a list as missing rather
+     * than as zero entries.
      */
     public List<RespoRegime> getRegimes() {
         return regimes;
@@ -117,6 +138,27 @@
     }
 
     /**
+     * Turns the error array into readable text for logs. A missing error key and an empty error
+     * array are reported differently, and null entries inside the array are marked as such.
+     */
+    public String describeErrors() {
+        if (error == null) {
+            return "no error key";
+        }
+        if (error.length == 0) {
+            return "empty error list";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < error.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(error[i] == null ? "<null>" : error[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Like isStatus, a missing login key reads as false.
      */
     public boolean isLogin() {
@@ -195,6 +237,17 @@
         return history;
     }
 
+    /**
+     * Reports the size of a nested list, or that its key was missing, since a missing key leaves
+     * the list null rather than empty.
+     */
+    private static String describeList(String name, List<RespoRegime> list) {
+        if (list == null) {
+            return name + "=missing";
+        }
+        return name + "=" + list.size();
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -202,4 +255,20 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Builds a one-line summary of a top-level response for log messages: the status and login
+     * flags as parsed, the error text, and how many regimes and history entries arrived. As with
+     * isStatus and isLogin, a false flag may mean the key was absent.
+     */
+    public String describeResponse() {
+        return "response{status=" + status
+                + ", login=" + login
+                + ", errors=" + describeErrors()
+                + ", " + describeList("regimes", regimes)
+                + ", " + describeList("history", history)
+                + ", customer_id=" + customer_id
+                + ", my_package=" + my_package
+                + "}";
+    }
 }
